The leap-month route test only checks that the 闰四月十二 values appear on 概况 and 本命. A page that also showed the ordinary 四月十二 of 2020 would still pass. The test should fail when that month leaks onto either page, since mixing up the two months is the mistake it guards against.

The assertions on both pages are membership checks: on 概况 the lunar line and the solar time must be among the texts, and on 本命 so must the pillar characters and the dotted date. A chart placed entirely on the ordinary month already fails. A page that is only half right does not: if one card keeps the leap month while another drops it, the expected text is still in the list and the wrong one goes unnoticed.

I let com.nlf.calendar compute the ordinary birth too, with month 4 instead of -4, and require that its dates are absent. The leap birth is 2020-06-03 22:50 and the ordinary one is 2020-05-04 22:50. Given a 概况 that holds the correct line and also a text with 2020-05-04 22:50, the present assertion passes and the new one fails. I match by substring, so a longer line carrying the wrong date is caught as well. This is safe because 2020年闰四月十二 does not contain 2020年四月十二: the 闰 sits between the year and the month. I also pin the computed ordinary day to its literal text, so that the absence check cannot quietly look for something else.

On 本命 I do the same with 农历2020.04.12, which is not a substring of 农历2020.闰04.12. That spelling is my inference from the leap form, as the card probably writes an ordinary month with the same two digits and no 闰. I do not ban the ordinary month's pillar characters, because single stems and branches probably turn up elsewhere on a chart page for good reasons.

What the pillar check does need is a birth whose month pillar differs between the two months. 立夏 falls on 2020-05-05, so the ordinary birth has 庚辰 and the leap birth 辛巳. I assert that difference, so that changing the birth date later cannot silently weaken the check. Every existing assertion stays as it is.

@@ -126,6 +126,14 @@
         List<String> texts = waitFor("胎元");
         assertTrue(texts.toString(), lunarLine.startsWith("2020年闰四月十二") && texts.contains(lunarLine)
                 && texts.contains(lunar.getSolar().toYmd() + " 22:50"));
+        // The ordinary 四月十二 of 2020 is the day a chart lands on when the leap mark is lost. Neither
+        // its lunar date nor its solar time may stand anywhere on 概况.
+        Lunar ordinary = Lunar.fromYmdHms(2020, 4, 12, 22, 50, 0);
+        String ordinaryDay = ordinary.getYear() + "年" + ordinary.getMonthInChinese() + "月" + ordinary.getDayInChinese();
+        String ordinarySolar = ordinary.getSolar().toYmd() + " 22:50";
+        assertTrue(ordinaryDay, ordinaryDay.equals("2020年四月十二"));
+        assertTrue(ordinaryDay + " or " + ordinarySolar + " in " + texts,
+                texts.stream().noneMatch(t -> t.contains(ordinaryDay) || t.contains(ordinarySolar)));
         host.click("本命");
         texts = waitFor("全盘详解");
         for (String pillar : List.of(bazi.getYear(), bazi.getMonth(), bazi.getDay(), bazi.getTime())) {
@@ -133,9 +141,15 @@
             // each half is checked on its own.
             assertTrue(pillar + " in " + texts, texts.containsAll(List.of(pillar.substring(0, 1), pillar.substring(1))));
         }
+        // The month pillar checked above says something about the leap month only if the ordinary
+        // month has another one. 立夏 lies between the two births, so it does.
+        String ordinaryMonth = ordinary.getEightChar().getMonth();
+        assertTrue(ordinaryMonth, !ordinaryMonth.equals(bazi.getMonth()));
         // 本命's date card writes the leap month in a dotted numeric form, 闰04, unlike the
         // Chinese-numeral line on 概况.
         assertTrue(texts.toString(), texts.contains("农历2020.闰04.12 " + bazi.getTimeZhi() + "时"));
+        // The same form without 闰 would be the ordinary month.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("农历2020.04.12")));
         host.dispose();
     }
 }
